When a refresh or a further page fails on the keyword literature list, the reader gets the full network error page even though rows are already loaded, and its retry always starts the list from the beginning. Keep the loaded rows readable, say in place whether the refresh or the next page failed, and let one tap repeat exactly that load, showing that it is running. Until it is retried or the list is refreshed, reaching the end of the list should request nothing more. With no rows on screen, the full error page and its retry stay as they are.

The trouble sits in showNetworkErrorView. It takes no account of what is on screen or of what was being loaded: every failure goes to the overload that takes a click listener, and that listener always calls presenter.start(). For a first load that fails this is right, since there is nothing else to show. For a reader deep in a list it is harsh, because an error page meant for an empty screen answers a failed extra page.

The cause is that the fragment keeps no memory of its own requests. It asks the presenter for work in three ways: start() when the view is ready, loadLiteratureFirstPage() from onRefresh, and loadLiteratureNextPage() from loadMore. The failure callback has no argument, so by the time it arrives nothing says which of the three went wrong. The retry can then only pick one fixed action, and start() is the only one that is always safe.

So the first thing I need is a record of the latest request. All three calls go through one method, runLoad, which stores the kind of load in currentLoad before it calls the presenter. The order matters: if the presenter answers synchronously, the callback must already find the right value. On failure the kind is copied to failedLoad, and that is what the retry repeats.

I could ask for a callback that carries the failed page, but that means changing the view contract and the presenter for something the fragment already knows, because it is the one asking. A toast is the other cheap option, and the list already uses one for its no-more message. A toast disappears, though, and offers nothing to tap, so the reader would have to guess how to repeat the load. A bar that stays until it is dealt with suits this better.

The bar is a TextView built in code and placed under the inflated content in a vertical LinearLayout. The content gets the weight and the bar wraps its text, so the bar takes no room while it is GONE and only its own height when shown. I put it at the bottom because a failed next page happens there, and because a bar at the top would push down the rows being read. The wrapper is returned without layout parameters, just like the view inflated with a null parent today, so the base class can probably place it in the same way; that is worth a look on a device.

The choice between bar and full page depends on whether there are rows the reader can really see. A non-empty dataSource is not enough: showLiteratureList leaves the rows untouched on an empty result, while showEmptyView hides the list, so rows may exist behind the empty state. I therefore also require the list to be visible. If the binding has already cleared listView, the check fails and the call takes the full page route, as every failure does at present.

Take a list with 40 rows whose next page fails. Under the present lines the full error view is requested and its button calls start(). Under the new lines currentLoad is LOAD_NEXT_PAGE, the list is visible and not empty, so the rows stay, the bar reads 加载更多失败,点击重试, and a tap calls loadLiteratureNextPage(). If a pull-to-refresh fails on the same 40 rows, the bar says instead that the refresh failed and that earlier content is shown, and a tap calls loadLiteratureFirstPage().

Now take a first load that fails with 0 rows. ListUtils.isEmpty(dataSource) is true, so the code goes on to the existing error view, and its click runs requestLoad(LOAD_START), which ends in presenter.start(). The tracking call after it stays in place, and I give the bar's click the same tracking call.

Leaving the list on screen has a consequence the full page could hide: a spinner or footer that is still running would now be visible. I call hideLoading() before showing the bar, which stops both. The presenter probably does this itself on failure, and then the second call should change nothing. After that hideLoading() must not wipe out the bar, whichever of the two callbacks comes first, so it only ends a retry in progress and never a failure that is waiting for a tap.

A retry started from the bar also needs some sign of life. The list did not ask for that page itself, so its footer probably shows nothing. The bar therefore switches to 正在重试… and is disabled, which also stops a second tap from sending the same request twice. It goes away when showLiteratureList, setCanLoadMore or hideLoading reports back, or when the empty state is shown. hideNetworkErrorView leaves a running retry alone, since a presenter may well call it as a load begins, but it does clear a waiting failure.

The riskiest case is loadMore while the bar is up. Showing the bar shortens the list, and a list resting at its end may take that as a reason to ask for more. Offline, this could become failure, bar, request, failure without anyone touching the screen. So loadMore returns without a request while a failure is waiting or a retry is running. The price is that the footer may keep its loading look until the retry or a refresh ends it, and I accept that in exchange for never looping.

Pull-to-refresh stays open at all times. It clears the bar and records LOAD_FIRST_PAGE, so a reader who prefers to refresh is not held up by an old failure. If a refresh starts while another load is still on its way and the older one fails late, the failure is credited to the refresh. Repeating the first page is harmless in that case, so I do not add request numbers for it.

When the view is destroyed the bar is cleared and its reference dropped along with the bound views. A late failure then finds no bar to write to. The next onViewCreated calls requestLoad(LOAD_START), which resets the state anyway. The activity that builds this fragment through newInstance with a keyword is not affected. One thing remains to be checked in the presenter: that loadLiteratureNextPage() after a failed page asks for that same page and does not skip ahead.

A test with a fake presenter should pin down these cases: a next-page failure with rows keeps the list visible, and the tap calls only loadLiteratureNextPage(); a refresh failure leads to loadLiteratureFirstPage(); a failure without rows still leads to start(). It should also check that loadMore() sends nothing while the bar is up, that onRefresh() does, and that hideLoading() straight after the failure leaves the bar in place.

@@ -5,15 +5,19 @@
  * presenter for that keyword. The presenter pushes results back through showLiteratureList and the
  * loading, empty and network-error callbacks, while pull-to-refresh, load-more and retry call back
  * into it. Tapping an item asks the presenter to store its id and opens the detail screen.
+ * A load that fails while rows are on screen leaves them there and shows a bar under the list that
+ * repeats just that load; the full network-error view is kept for when there is nothing to read.
  */
 package com.obleren.epocket.features.literature.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,9 +58,33 @@
    * null.
    */
   private static final String KEY_WORD = "KEY_WORD";
+
+  /** The loads the presenter can be asked for; LOAD_NONE stands for no load at all. */
+  private static final int LOAD_NONE = 0;
+  private static final int LOAD_START = 1;
+  private static final int LOAD_FIRST_PAGE = 2;
+  private static final int LOAD_NEXT_PAGE = 3;
+
+  private static final String TEXT_REFRESH_FAILED = "刷新失败,当前显示的是之前的内容,点击重试";
+  private static final String TEXT_NEXT_PAGE_FAILED = "加载更多失败,点击重试";
+  private static final String TEXT_RETRYING = "正在重试…";
+
+  private static final int RETRY_BAR_PADDING_DP = 12;
+  private static final int RETRY_BAR_BACKGROUND = 0xFFFFF3E0;
+  private static final int RETRY_BAR_TEXT_COLOR = 0xFF8A4B00;
+
   private LiteratureListByKeyWordContract.Presenter presenter;
   private String keyWord;
   private Unbinder unbinder;
+
+  /** Sits under the list; null while the fragment has no view. */
+  private TextView retryBar;
+  /** The load asked for last, which a failure callback is taken to belong to. */
+  private int currentLoad = LOAD_NONE;
+  /** The load the bar offers to repeat, or LOAD_NONE when no failure is waiting. */
+  private int failedLoad = LOAD_NONE;
+  /** True from a tap on the bar until the presenter reports back. */
+  private boolean retrying;
 
   /**
    * The keyword goes into the argument bundle rather than a field, so it is restored when the
@@ -87,7 +115,35 @@
 
     View contentView = inflater.inflate(R.layout.fragment_list_view, null);
     unbinder = ButterKnife.bind(this, contentView);
-    return contentView;
+    return addRetryBar(inflater.getContext(), contentView);
+  }
+
+  /**
+   * Puts the retry bar under the page content. The bar takes no room until it is shown, and then
+   * the content gives up only the height of the bar, so the rows stay readable.
+   */
+  private View addRetryBar(Context context, View contentView) {
+    int padding = (int) (RETRY_BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+    retryBar = new TextView(context);
+    retryBar.setGravity(Gravity.CENTER);
+    retryBar.setPadding(padding, padding, padding, padding);
+    retryBar.setBackgroundColor(RETRY_BAR_BACKGROUND);
+    retryBar.setTextColor(RETRY_BAR_TEXT_COLOR);
+    retryBar.setVisibility(View.GONE);
+    retryBar.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryFailedLoad();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      }
+    });
+
+    LinearLayout page = new LinearLayout(context);
+    page.setOrientation(LinearLayout.VERTICAL);
+    page.addView(contentView,
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    page.addView(retryBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    return page;
   }
 
   CommonAdapter adapter;
@@ -104,7 +160,7 @@
     // The presenter exists only from here on, so loadMore, onRefresh, retry and item clicks rely
     // on onViewCreated having run; setPresenter can replace it.
     presenter = new LitaratureListByKeyWordPresenter(this, keyWord);
-    presenter.start();
+    requestLoad(LOAD_START);
 
     // The hook lets a title view take a colour resource id carried as an Integer tag; returning
     // true tells the adapter the view was handled, false leaves it to default binding.
@@ -124,6 +180,7 @@
   }
 
   @Override public void showLiteratureList(List<CommonDataItem> dataSource) {
+    finishRetry();
     // Null or empty results leave the current rows untouched; non-empty results replace all rows
     // instead of appending, so after a next-page load only the list the presenter passes is shown.
     if (!ListUtils.isEmpty(dataSource)) {
@@ -140,6 +197,7 @@
     if (listView == null) {
       return;
     }
+    finishRetry();
     // True ends the footer's loading state so another page can be requested; false marks the end
     // of the list and the no-more handler shows a toast.
     if (canLoad) {
@@ -160,6 +218,7 @@
     if (listView == null) {
       return;
     }
+    finishRetry();
     listView.setPullRefreshing(false);
     // Clears both the pull spinner and the load-more footer, so one call ends whichever kind of
     // load was running.
@@ -167,10 +226,17 @@
   }
 
   @Override public void showNetworkErrorView() {
-    // The retry click restarts the presenter through start().
+    if (hasRowsOnScreen()) {
+      // The list stays visible, so a spinner or footer still running has to stop as well.
+      hideLoading();
+      showRetryBar();
+      return;
+    }
+    clearRetryBar();
+    // With nothing to read, the retry click restarts the presenter through start().
     showNetworkErrorView(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        presenter.start();
+        requestLoad(LOAD_START);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
@@ -178,6 +244,74 @@
 
   @Override public void hideNetworkErrorView() {
     super.hideNetworkErrorView();
+    // This may be called as a load begins, so a retry under way keeps its bar.
+    if (!retrying) {
+      clearRetryBar();
+    }
+  }
+
+  /**
+   * Rows can remain in dataSource while the empty state hides the list, so the list has to be
+   * visible too.
+   */
+  private boolean hasRowsOnScreen() {
+    return listView != null && retryBar != null && listView.getVisibility() == View.VISIBLE
+        && !ListUtils.isEmpty(dataSource);
+  }
+
+  /** Starts a load that did not come from the bar; an earlier failure no longer matters. */
+  private void requestLoad(int load) {
+    clearRetryBar();
+    runLoad(load);
+  }
+
+  /** Repeats the failed load; the bar stays, disabled, to show that it is running. */
+  private void retryFailedLoad() {
+    int load = failedLoad;
+    failedLoad = LOAD_NONE;
+    retrying = true;
+    retryBar.setEnabled(false);
+    retryBar.setText(TEXT_RETRYING);
+    runLoad(load);
+  }
+
+  private void runLoad(int load) {
+    // Recorded before the call, because the presenter may answer at once.
+    currentLoad = load;
+    switch (load) {
+      case LOAD_NEXT_PAGE:
+        presenter.loadLiteratureNextPage();
+        break;
+      case LOAD_FIRST_PAGE:
+        presenter.loadLiteratureFirstPage();
+        break;
+      default:
+        presenter.start();
+        break;
+    }
+  }
+
+  private void showRetryBar() {
+    failedLoad = currentLoad;
+    retryBar.setText(
+        failedLoad == LOAD_NEXT_PAGE ? TEXT_NEXT_PAGE_FAILED : TEXT_REFRESH_FAILED);
+    retryBar.setEnabled(true);
+    retryBar.setVisibility(View.VISIBLE);
+  }
+
+  /** Ends a running retry only; a failure still waiting for a tap keeps its bar. */
+  private void finishRetry() {
+    if (retrying) {
+      clearRetryBar();
+    }
+  }
+
+  private void clearRetryBar() {
+    failedLoad = LOAD_NONE;
+    retrying = false;
+    if (retryBar != null) {
+      retryBar.setVisibility(View.GONE);
+    }
   }
 
   @Override public void showEmptyView() {
@@ -185,6 +319,7 @@
     if (listView == null || coverView == null) {
       return;
     }
+    clearRetryBar();
     listView.setVisibility(View.GONE);
     coverView.showViewBySubjectWordPageEmptyLiterature();
   }
@@ -220,11 +355,16 @@
   }
 
   @Override public void loadMore() {
-    presenter.loadLiteratureNextPage();
+    // Showing the bar resizes the list, which may make it ask for more by itself. Without this
+    // check a lost connection could turn into an endless run of failing requests.
+    if (retrying || failedLoad != LOAD_NONE) {
+      return;
+    }
+    requestLoad(LOAD_NEXT_PAGE);
   }
 
   @Override public void onRefresh() {
-    presenter.loadLiteratureFirstPage();
+    requestLoad(LOAD_FIRST_PAGE);
   }
 
   @Nullable @Override
@@ -243,5 +383,8 @@
     if (unbinder != null) {
       unbinder.unbind();
     }
+    // The bar is not a bound view, so it is let go by hand.
+    clearRetryBar();
+    retryBar = null;
   }
 }
